Turning on `setAppearByGradient` does not give a gradient appearance. For the first 300 ms the whole loading shape only rises in opacity evenly, so the setting does not do what its name says and a new placeholder looks flat. With the setting on, the fill and the outline should be uncovered together from left to right behind a soft edge. They should be complete after the same 300 ms, and `reset` should start the sweep again. Drawables without the setting must look as they do now, and the disappear fade must still work, even when it begins during the appearance.

The setting is called `setAppearByGradient`, but no gradient is involved in the appearance. In `draw`, the flag only multiplies `fade` by `((now - start) / 300f).coerceAtMost(1f)`. That single number then scales `paint.alpha` and `strokePaint.alpha`, so every pixel of the shape is dimmed by the same factor at any moment. The only gradient in `draw` is the outline's repeating one, and it runs whether the flag is set or not.

The need is therefore for an opacity that depends on the horizontal position as well as on the time. A scalar in `fade` cannot express that, so the appearance has to leave `fade` and become a separate step. I keep `fade` for the disappear animation alone and compute a second value, `appear`, which is the same clamped ratio over the same 300 ms. Without the flag, `appear` is simply 1.

The simplest way to uncover the shape from the left would be to clip the canvas to a growing rectangle. That gives a hard vertical edge, which is a wipe and not a gradient. Several clipped strips with different alphas would only approximate a soft edge, and they would repeat the fill and outline drawing for each strip.

Another way is to put the falloff into the paints' own shaders. For the fill this is easy, because it is a plain colour and could become a two-stop gradient. The outline already uses a `LinearGradient` for its moving light, so it would need a `ComposeShader` joining two linear gradients. Hardware-accelerated canvases do not support two composed shaders of the same type before API 28. I do not want the result to depend on the platform version, and I do not want two mechanisms that must stay in step.

So I draw the normal content into a layer and multiply that layer by a mask. The mask is a paint with `PorterDuff.Mode.DST_IN` and a gradient from opaque to transparent, and it keeps each pixel in proportion to the mask's alpha there. One mask covers both the fill and the outline, so they cannot drift apart. It also leaves the content code unaware of the appearance: `drawContent` takes only `fade` and `pulse`, and both routes call it.

The edge needs room to enter and leave. I make it half as wide as the layer and let its opaque end travel from one edge width left of the layer to the right side of the layer. At `appear` 0 the transparent end sits exactly on the left side, so nothing shows. At `appear` 1 the opaque end would sit on the right side, so everything would show. That means the switch to drawing without a layer at 300 ms causes no visible jump. Left to right also matches the outline, whose matrix already moves the light to the right as `pulse` grows.

Take bounds from 0 to 200 horizontally, a `strokeWidth` of 2 pixels, a blended fill alpha of 40, full drawable alpha and the flag set. At 150 ms the present lines compute a `fade` of 0.5, so the fill is drawn with alpha 20 from one side to the other. With the new lines the layer spans -2 to 202, which is 204 wide, and the edge is 102 wide. The opaque end is at -2 - 102 + 306 * 0.5, which is 49, and the mask reaches zero at 151. The fill therefore has alpha 40 up to 49, about 20 at the centre, and nothing beyond 151. At 300 ms both versions draw the fill at 40 everywhere.

The layer must be larger than the bounds. The rounded rect is added to `path` at the bounds themselves, and a stroke is centred on its path, so half of the outline falls outside. If I sized the layer to the bounds, that outer half could be cut off during the sweep and pop in at the end. I grow the layer by half of `strokePaint.strokeWidth` plus one pixel for antialiasing. I read the width at draw time, because a caller may probably have set its own. The mask is applied with `drawPaint` and not as a rectangle, so no partly covered pixel row at the rim of the layer escapes it.

Disappearing during the appearance needs no special case. `fade` still goes into both paint alphas inside the layer, while `appear` keeps advancing with the time since `start`. If `disappear` is called 118 ms after the start, then at 150 ms the `fade` is 0.9. In the example above the uncovered left part has a fill alpha of 36, and the sweep goes on while everything dims. Today the two factors are multiplied as well, so only the distribution across the width differs.

`reset` keeps working because it moves `start`, and both `pulse` and `appear` are measured from there. One caller that sets the flag calls `reset` and `resetDisappear` when loading resumes, so it gets a fresh sweep without any change on its side. The comment in `reset` speaks of an appear ramp, and so does the overview at the top of the file. Both have to describe the sweep instead, or they would be wrong.

On cost, a layer is more expensive than drawing directly, but it is used only while `appear` is below 1, and a drawable without the flag never reaches that code. The mask gradient does not depend on the size of the shape: I define it one pixel wide and let the local matrix scale and move it, so no new shader is needed per frame. `sweepPaint` is created lazily, so drawables that never sweep do not pay for it. The shared `matrix` can be reused, because the outline has already received its own values through `setLocalMatrix` by the time the mask sets different ones.

For drawables without the flag, the result has to stay the same. The fill still uses the blended colour scaled by `fade` and `alpha`, and the outline gradient has the same period and the same translation. These now come from `rect`, which is filled from the bounds just before, so the numbers are equal. Drawing into an empty layer first and compositing it afterwards does not change how the outline blends over the fill either, so the part behind the edge looks exactly like the finished state.

A test should draw into a bitmap with a controlled clock. With the flag set, it should find nothing at 0 ms. At 150 ms it should find full fill alpha near the left, about half at the centre and zero near the right, and at 300 ms the same pixels as an unflagged drawable started at the same time. It should also check that the outer half of the outline is present on the left side during the sweep, that `reset` brings back the empty first frame, and that a fade begun mid-sweep lowers the uncovered part. For an unflagged drawable, the output at a few times within the 1200 ms cycle should be pinned as it is today.

@@ -3,8 +3,8 @@
  * calls invalidateSelf, so drawing repeats every frame until the disappear fade ends; after that,
  * draw returns early and the loop stops. A 1200 ms cycle drives both the fill, which blends color1
  * to color2 and back, and the outline's repeating gradient, which slides across the width. The
- * drawable's own alpha, the disappear fade and the optional appear ramp all multiply into the
- * final alphas.
+ * drawable's own alpha and the disappear fade multiply into the final alphas. The optional appear
+ * sweep draws fill and outline into a layer and masks it with a soft edge moving left to right.
  */
 package org.sylelin.ui.Components
 
@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -43,6 +45,18 @@
     private val rect = RectF()
     private val path = Path()
     private val matrix = Matrix()
+    /** The bounds grown by the outer half of the outline; only used during the appear sweep. */
+    private val layerRect = RectF()
+    /**
+     * Multiplies a layer by a gradient from opaque to transparent. The gradient is one pixel wide;
+     * drawAppearing scales and moves it with the local matrix.
+     */
+    private val sweepPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            shader = LinearGradient(0f, 0f, 1f, 0f, 0xFF000000.toInt(), 0, Shader.TileMode.CLAMP)
+        }
+    }
     private var appearByGradient = false
     private var start = SystemClock.elapsedRealtime()
     private var disappearStart = -1L
@@ -54,6 +68,10 @@
         paint.shader = null; strokePaint.shader = null
     }
 
+    /**
+     * When set, the first 300 ms after creation or [reset] uncover the fill and the outline from
+     * left to right behind a soft edge. Otherwise the drawable is complete from the first frame.
+     */
     fun setAppearByGradient(appearByGradient: Boolean) {
         this.appearByGradient = appearByGradient
     }
@@ -66,7 +84,7 @@
     fun setRadiiDp(radiusDp: Float) = setRadii(AndroidUtilities.dpf2(radiusDp))
 
     fun reset() {
-        // Restarts the pulse cycle and the appear ramp; it does not undo disappear.
+        // Restarts the pulse cycle and the appear sweep; it does not undo disappear.
         start = SystemClock.elapsedRealtime()
     }
 
@@ -89,31 +107,58 @@
         val b = bounds
         if (b.isEmpty) return
         val now = SystemClock.elapsedRealtime()
-        var fade = 1f
         // A linear fade over 320 ms; for example, 160 ms after disappear gives 0.5.
-        if (disappearStart >= 0) fade = 1f - (now - disappearStart) / DISAPPEAR_MS.toFloat()
-        // With appearByGradient set, the drawable also fades in over the first 300 ms after start
-        // or reset.
-        if (appearByGradient) fade *= ((now - start) / 300f).coerceAtMost(1f)
+        val fade = if (disappearStart >= 0) 1f - (now - disappearStart) / DISAPPEAR_MS.toFloat() else 1f
+        // Progress of the sweep since start or reset; 1 means that the shape is fully uncovered.
+        val appear = if (appearByGradient) ((now - start) / APPEAR_MS.toFloat()).coerceAtMost(1f) else 1f
         val pulse = (now - start) % 1200 / 1200f
-        // A triangle wave: pulse 0.25 and 0.75 both give t 0.5, and pulse 0.5 gives 1.
-        val t = if (pulse < .5f) pulse * 2 else 2 - pulse * 2
         rect.set(b)
         path.rewind()
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        if (appear < 1f) {
+            drawAppearing(canvas, appear, fade, pulse)
+        } else {
+            drawContent(canvas, fade, pulse)
+        }
+        invalidateSelf()
+    }
+
+    /** Draws the content into a layer and keeps only what the sweep has uncovered so far. */
+    private fun drawAppearing(canvas: Canvas, appear: Float, fade: Float, pulse: Float) {
+        // The outline is centred on the bounds, so half of it lies outside them; the extra pixel
+        // leaves room for antialiasing.
+        val outset = strokePaint.strokeWidth / 2f + 1f
+        layerRect.set(rect)
+        layerRect.inset(-outset, -outset)
+        val edge = layerRect.width() * SWEEP_EDGE
+        // The mask is opaque up to here and transparent one edge width further right. At appear 0
+        // the transparent end is at the layer's left side; at 1 the opaque end is at its right.
+        val opaqueEnd = layerRect.left - edge + (layerRect.width() + edge) * appear
+        val saveCount = canvas.saveLayer(layerRect, null)
+        drawContent(canvas, fade, pulse)
+        matrix.setScale(edge, 1f)
+        matrix.postTranslate(opaqueEnd, 0f)
+        sweepPaint.shader.setLocalMatrix(matrix)
+        canvas.drawPaint(sweepPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /** Draws the pulsing fill and the outline along [path], which draw has already built. */
+    private fun drawContent(canvas: Canvas, fade: Float, pulse: Float) {
+        // A triangle wave: pulse 0.25 and 0.75 both give t 0.5, and pulse 0.5 gives 1.
+        val t = if (pulse < .5f) pulse * 2 else 2 - pulse * 2
         paint.color = blend(color1, color2, t)
         // paint.alpha here is the blended colour's alpha; for example, 40 with fade 0.5 and alpha
         // 255 becomes 20.
         paint.alpha = (paint.alpha * fade * alpha / 255).toInt()
         canvas.drawPath(path, paint)
         // A period of half the width gives two light bands across the outline.
-        strokePaint.shader = LinearGradient(0f, 0f, b.width() / 2f, 0f, intArrayOf(strokeColor1, strokeColor2, strokeColor1), null, Shader.TileMode.REPEAT)
+        strokePaint.shader = LinearGradient(0f, 0f, rect.width() / 2f, 0f, intArrayOf(strokeColor1, strokeColor2, strokeColor1), null, Shader.TileMode.REPEAT)
         // Shifting by the width times pulse moves the bands across the full width once per cycle.
-        matrix.setTranslate(b.left + b.width() * pulse, 0f)
+        matrix.setTranslate(rect.left + rect.width() * pulse, 0f)
         strokePaint.shader.setLocalMatrix(matrix)
         strokePaint.alpha = (255 * fade * alpha / 255).toInt()
         canvas.drawPath(path, strokePaint)
-        invalidateSelf()
     }
 
     private fun blend(a: Int, b: Int, t: Float): Int {
@@ -137,6 +182,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
+        const val APPEAR_MS = 300L
         const val DISAPPEAR_MS = 320L
+        /** Width of the sweep's soft edge as a fraction of the layer's width. */
+        const val SWEEP_EDGE = .5f
     }
 }
